The link handler treats its two date nodes, modificationtime and creationtime, as separate calendars, and each one is wired in three places: it is registered with a DateTimeHandler, copied onto the link on save, and cleared on reset. Adding, renaming or dropping a date means changing all three places in step, and missing the clear would leak one entity's date into the next. Each date field should be described once, in one place, while registration order, saved values and reset behaviour stay exactly as they are today.

Today the handler keeps two Calendar fields, modificationTime and creationTime, next to the reused ProductCompositionProductSetLink. registerNodeHandlers binds the "modificationtime" node to a DateTimeHandler over the first calendar and "creationtime" to one over the second. onSaveEntity calls setModificationtime and setCreationtime with each calendar's getTime() and then writes the link. onClearEntity clears the link and then both calendars. So the facts about one date (its node name, its calendar, its setter) sit in three methods, and the comment in onClearEntity exists only to remind the reader that the calendars must be cleared by hand. Nothing ties the three places together.

I want one description per date field that holds the node name, owns the calendar, and knows which setter of the link gets the value. A small private abstract static class, DateField, does this. It has a final nodeName, a final time calendar created with Calendar.getInstance() just as the fields are today, and an abstract copyToLink(Calendar). The handler keeps a DateField array with two anonymous entries. Each entry calls its setter with time.getTime(). The three methods then just loop over the array.

The code suggests other ways to do this, and I do not like them as much. A map from node name to calendar would remove the repetition in registration and clearing, but the setter call would still be a per-field special case on save. An enum cannot reach the instance field productCompositionProductSetLink. Lambdas would be shorter, but the file uses plain classes and method overrides everywhere, so anonymous subclasses fit its style and make no assumption about the language level. The anonymous entries read productCompositionProductSetLink only when copyToLink runs, and that field is declared and initialised above the array, so initialisation order is safe either way.

Behaviour must not change. The array lists modificationtime first and creationtime second, so DateTimeHandler registrations happen in the same order as now, and so do the setter calls. entityWriter.write still follows both setter calls. Each DateTimeHandler still gets the same calendar object that save later reads and clear later resets, because the calendar is a final field of its DateField. Take an entity whose modificationtime node is filled and whose creationtime node is filled. Today the first calendar holds the parsed modification time and setModificationtime receives its getTime(); the same goes for creation time. With the new lines the "modificationtime" entry's calendar holds that value and its copyToLink passes the same getTime() to the same setter. Now take a following entity that lacks creationtime. Today onClearEntity has already cleared creationTime, so the link gets whatever a cleared calendar yields. The new loop clears every entry's calendar, so the result is identical.

Nothing outside the class changes. The constructor signature is the same, which matters because the CNPS 1.0 registerer builds this handler with new ProductCompositionProductSetLinkHandler(writer, imp). No public or protected member is added or removed. The old fields were private, so dropping modificationTime and creationTime affects nobody else. The Javadoc on the old fields moves to the array, extended to say what each entry carries. The comment in onClearEntity is reworded because it named "the calendars" as separate fields. The point it makes still holds, and is stated as the reason every date field is cleared along with the link.

Edge cases are few. The array is fixed at construction and never null or empty, and copyToLink receives the entry's own calendar, so no entry can write the wrong calendar by mistake. Adding a third date later means adding one entry. Forgetting to clear it or register it is no longer possible.

A test should feed two consecutive link entities through the handler with a recording writer. The first has both dates and the second omits one. The test should check that the first written link carries both parsed times, and that the second carries the cleared-calendar value for the missing date instead of the first entity's date. That covers registration, save and clear in one pass.

@@ -20,11 +20,24 @@
 
     private final ProductCompositionProductSetLink productCompositionProductSetLink = new ProductCompositionProductSetLink();
     /**
-     * Kept apart from the entity because DateTimeHandler fills a calendar; the entity sees these
-     * values only in onSaveEntity.
+     * Dates are kept apart from the entity because DateTimeHandler fills a calendar; the entity sees
+     * these values only in onSaveEntity. Each entry names its node, owns its calendar and knows which
+     * setter of the link receives the value.
      */
-    private final Calendar modificationTime = Calendar.getInstance();
-    private final Calendar creationTime = Calendar.getInstance();
+    private final DateField[] dateFields = {
+        new DateField("modificationtime") {
+            @Override
+            void copyToLink(Calendar time) {
+                productCompositionProductSetLink.setModificationtime(time.getTime());
+            }
+        },
+        new DateField("creationtime") {
+            @Override
+            void copyToLink(Calendar time) {
+                productCompositionProductSetLink.setCreationtime(time.getTime());
+            }
+        }
+    };
 
     public ProductCompositionProductSetLinkHandler(IEntityWriter entityWriter, Import importObj) {
         super(entityWriter, importObj);
@@ -37,24 +50,39 @@
 
     @Override
     public void registerNodeHandlers(IHandlerRegisterer registrar) throws Exception {
-        registrar.register("modificationtime", new DateTimeHandler(modificationTime));
-        registrar.register("creationtime", new DateTimeHandler(creationTime));
+        for (DateField dateField : dateFields) {
+            registrar.register(dateField.nodeName, new DateTimeHandler(dateField.time));
+        }
     }
 
     @Override
     public void onSaveEntity() throws Exception {
-        productCompositionProductSetLink.setModificationtime(modificationTime.getTime());
-        productCompositionProductSetLink.setCreationtime(creationTime.getTime());
+        for (DateField dateField : dateFields) {
+            dateField.copyToLink(dateField.time);
+        }
         entityWriter.write(productCompositionProductSetLink);
     }
 
     @Override
     public void onClearEntity() {
-        // The calendars are cleared together with the link, since they live outside it and would
-        // otherwise keep the previous entity's values.
+        // The calendars live outside the link and would otherwise keep the previous entity's values,
+        // so every date field is cleared together with the link.
         productCompositionProductSetLink.clear();
-        modificationTime.clear();
-        creationTime.clear();
+        for (DateField dateField : dateFields) {
+            dateField.time.clear();
+        }
+    }
+
+    private abstract static class DateField {
+
+        final String nodeName;
+        final Calendar time = Calendar.getInstance();
+
+        DateField(String nodeName) {
+            this.nodeName = nodeName;
+        }
+
+        abstract void copyToLink(Calendar time);
     }
 
 }
